Several checks in the tools-menu tests can pass, or fail with unhelpful errors, for the wrong reasons, so they need tightening.

- The delete test reads the file and MediaStore state right after confirming, without waiting for the delete to happen. It also leaks a cursor.
- The refusal check for an already-deleted file could be reading an older toast.
- The move test reads the first broadcast ever sent, so it can pass even when RESULT_OK broadcasts nothing. It also never shows that a canceled move broadcasts nothing.
- A rejected blank rename is not checked to leave both titles alone.
- A missing screen start fails with a NullPointerException instead of a clear assertion.

The tests drive the tools menu through real clicks and then check what happened. In a few places the check is weaker than the comment above it claims. A test that passes without exercising the behaviour is a bug in the test, so I want to fix those places without dropping any existing assertion.

Start with the delete test. After confirming, it calls ok() and immediately asserts that the file is gone and that a fresh MediaStore query has zero rows. Elsewhere in the class, results of confirmed actions are awaited with waitFor and a real condition, for example the favorites row counts after a rename. The delete check instead relies on ok() having given the action enough time. ok() probably ends with an unconditional wait, which satisfies itself immediately rather than observing the delete. So I want the delete test to wait for the outcome it checks: the file no longer exists and the media count is zero.

That same assertion builds a cursor with cr.query(...).getCount() and never closes it. The favorites helper rows() already uses try-with-resources. I'll add a sibling, mediaRows(), that counts the video MediaStore rows the same way and use it everywhere the delete test counts. This is not a generic cleanup: the waitFor condition calls the count repeatedly, and leaking a cursor on every poll would be worse than leaking one.

A wait for zero rows is only meaningful if the row was there beforehand. Otherwise an empty store satisfies it trivially. The seeded video is probably what populates the grid that rowMenu() waits on, so I'll assert mediaRows() is 1 before confirming. For this test with one seeded "Beach" video, the sequence becomes 1 before ok(), then a wait until the file is missing and the count is 0, then the existing assertFalse(f.exists()) and a count of 0. Today only the last two checks exist, and they run without waiting.

The second half of that test reopens the menu on the same intent and expects the cannot_delete_file toast. ShadowToast.getTextOfLatestToast() returns whatever toast came last, which could be left over from the first delete. I'll call ShadowToast.reset() before the second click. After ok(), I'll wait until a toast text exists, then compare it. I'll also assert the media count is still 0, so the refusal clearly didn't disturb anything. A stale toast can no longer satisfy the check.

The move-to-playlist section has a subtler problem. It asserts that getBroadcastIntents().get(0) carries ACTION_UPDATE_MAIN_FAVORITE, which reads the first broadcast of the whole test, not the one sent on RESULT_OK. The rename just before it may well broadcast the same action. In that case get(0) matches no matter what RESULT_OK does, and the comment's claim that RESULT_OK broadcasts goes unverified.

The comment also says a canceled result leaves the menu open, but nothing shows that cancel stays silent. I'll record the broadcast count before the canceled result and assert it is unchanged afterwards. After RESULT_OK, I'll assert the count grew and read the action from the last broadcast. For example, if the rename had sent one broadcast, before is 1 and cancel must leave it at 1. Today get(0) would return the rename's broadcast whether or not RESULT_OK sent anything. The new check requires at least two broadcasts and looks at the newest one.

I considered asserting exactly one more broadcast. Nothing in the test fixes how many broadcasts RESULT_OK sends, though, so "grew, and the newest is the update" is the strongest claim the comment supports. I'll also re-fetch the list rather than hold an earlier reference, in case the shadow returns a copy.

In the rename section, the blank name " " is rejected with the empty_field toast and the menu stays open. The test doesn't check that the database is untouched, so a rename that stored a blank title while still toasting would pass. Both seeded rows are titled Beach, so right after the rejection I'll assert rows("track_name = 'Beach'") is 2. The later assertion that exactly one Beach row remains then shows the valid rename changed only the Trips row, starting from a known state.

Two smaller sharpenings serve the same goal of making failures point at the cause. The next() helper dereferences getNextStartedActivity() directly, so a click that starts nothing dies with a NullPointerException on getComponent(). An assertNotNull naming the expected class turns that into a readable failure. The info-dialog check combines the size and the path in one assertTrue with &&, so a failure doesn't say which part is missing. I'll split it into two assertions that print the message, keeping the same expected values: getFileSizeString(3000) and the absolute path.

None of this changes what the tests expect from the app. Every existing expected value stays as it is, and each change only makes an existing claim harder to satisfy by accident. No new imports are needed: List, Intent, Cursor, MediaStore and ShadowToast are already imported, and assertNotNull comes from the static Assert import.

@@ -60,6 +60,9 @@
 
     private static Intent next(Activity a, Class<?> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A missing start must fail as an assertion naming the expected screen, not as a
+        // NullPointerException on the component.
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -79,6 +82,15 @@
         }
     }
 
+    /**
+     * Counts the videos MediaStore still lists, closing the cursor so repeated polling leaks none.
+     */
+    private int mediaRows() {
+        try (Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void rowMenuActionsReachTheirScreens() throws Exception {
         // The size 3000 passed here must reappear, formatted by AppUtils.getFileSizeString, in the
@@ -106,7 +118,8 @@
 
         t = click(menu, R.id.menuInfo);
         String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(info.contains(AppUtils.getFileSizeString(3000)) && info.contains(f.getAbsolutePath()));
+        assertTrue("size missing from: " + info, info.contains(AppUtils.getFileSizeString(3000)));
+        assertTrue("path missing from: " + info, info.contains(f.getAbsolutePath()));
 
         // With no app registered for sharing video, share shows a toast and still finishes the
         // menu.
@@ -139,16 +152,24 @@
         Intent menu = rowMenu();
         DroidToolsActivity t = click(menu, R.id.menuDelete);
         // Confirming delete removes both the file and its MediaStore row, then finishes the menu.
-        ok();
+        // The row starts out present, so the wait below observes the delete rather than an empty
+        // store.
+        assertEquals(1, mediaRows());
+        ok();
+        waitFor(() -> !f.exists() && mediaRows() == 0);
         assertFalse(f.exists());
-        assertEquals(0, cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, mediaRows());
         assertTrue(t.isFinishing());
 
         // The same intent now points at a file that no longer exists: the delete is refused with a
-        // toast and the menu stays open.
+        // toast and the menu stays open. Toasts are cleared first so the check reads the refusal
+        // and not a toast left over from the first delete.
+        ShadowToast.reset();
         t = click(menu, R.id.menuDelete);
         ok();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.cannot_delete_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mediaRows());
         assertFalse(t.isFinishing());
     }
 
@@ -173,6 +194,8 @@
         ok();
         assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
+        // The rejected name leaves both rows titled Beach.
+        assertEquals(2, rows("track_name = 'Beach'"));
         t.findViewById(R.id.menuEditFavorite).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Sea");
         ok();
@@ -186,10 +209,16 @@
         // open, while RESULT_OK broadcasts ACTION_UPDATE_MAIN_FAVORITE and finishes it.
         assertEquals(20, move.requestCode);
         assertEquals(DroidMoveToPlaylistActivity.class.getName(), move.intent.getComponent().getClassName());
+        int before = shadowOf(app).getBroadcastIntents().size();
         shadowOf(t).receiveResult(move.intent, Activity.RESULT_CANCELED, null);
         assertFalse(t.isFinishing());
+        // A canceled move broadcasts nothing. The update sent on RESULT_OK is read from the end,
+        // because the rename may already have broadcast earlier in this test.
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
         shadowOf(t).receiveResult(move.intent, Activity.RESULT_OK, null);
-        assertEquals("ACTION_UPDATE_MAIN_FAVORITE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        assertEquals("ACTION_UPDATE_MAIN_FAVORITE", sent.get(sent.size() - 1).getAction());
         assertTrue(t.isFinishing());
 
         t = click(menu, R.id.menuRemoveToFavorite);
